The storage URI handlers answer EMF's metadata requests poorly. A caller that asks only for the time stamp still pays for the length, which by default means reading the whole resource, and nobody can ask whether a resource is read-only. After a load or save through EMF, this base class also leaves the response without the resource's time stamp, so change detection depends on each storage supplying it. Requests should yield just the known attributes asked for, including read-only, and EMF loads and saves should report the time stamp. Callers that request nothing specific must keep getting time stamp and length.

The attribute lookup takes an options map and never reads it. Once the resource exists, it puts the time stamp and the length into the result, whatever the caller wanted. EMF has an option for naming the wanted attributes, URIConverter.OPTION_REQUESTED_ATTRIBUTES, and the lookup ignores it completely.

That would be harmless if both values were cheap, but the length is not. The default doGetResourceSize loads the complete resource into a CountingOutputStream over a NullOutputStream and returns the byte count. A freshness check that needs only a time stamp therefore transfers every byte. DatabaseURIHandler and ArquivoURIHandler have their own doGetResourceSize, so the cost there is probably lower, but any handler that relies on the default pays in full.

Take a resource of 5,000,000 bytes under /a/b.user, a handler with the default size method, and a request set holding only URIConverter.ATTRIBUTE_TIME_STAMP. Today the result has two keys and 5,000,000 bytes are read to fill the one nobody asked for. With the request honoured, the result has the time stamp alone and doGetResourceSize is never called. If the same request names only URIConverter.ATTRIBUTE_READ_ONLY, today's answer again holds time stamp and length and says nothing about read-only; afterwards it holds one Boolean.

For read-only the handler already has the right source: isUpdatesDisabled, which is false when there is no persister and otherwise asks it. I answer with that and go no further. EMF also defines attributes such as hidden or directory, but I have no reliable answer for them here. A directory flag could be guessed from the children of a path, yet what a storage returns when asked for the children of a plain resource would need checking first. An attribute the handler does not know simply gets no key, and callers already have to cope with absent keys, since a missing resource yields an empty map.

Callers that pass no request must see no difference. I keep a small default set with time stamp and length and use it when the option is absent. Read-only stays out of that set, so the unrequested result keeps its two keys. A null options map also works today in the attribute lookup, because nothing dereferences it, so the helper checks for null before it asks EMF's getRequestedAttributes. An empty request set is a genuine request for nothing and gives an empty map.

The order inside the lookup matters when something fails. The IOException handler logs a warning and returns whatever has been collected. I keep the time stamp first and leave the length last, since it is the value most likely to fail on a long read. The present comment says that a read error yields an empty map, which is wrong when the length fails after the time stamp has been stored. I correct it along the way.

The second gap is on the streams. Both createInputStream and createOutputStream hand the EMF response map down to the storage method, and this class itself adds nothing to it. EMF's stock resource implementation takes its own time stamp from URIConverter.RESPONSE_TIME_STAMP_PROPERTY in that map. Unless the subclass fills it in, the loaded resource has no time stamp to compare later. The base class can call getTimestamp, so it can supply a sensible value for every storage.

For loading, I record the stamp before the stream is opened. If another writer saves between the two steps, the caller holds an older stamp with newer content, and the worst outcome is an unnecessary reload. The other order could pair old content with a new stamp and hide the change. Recording first also means a storage that reports its own stamp while opening the stream overwrites mine, which is what I want, because the storage knows better. The price is an existence check and a time stamp lookup on each EMF load that carries a response.

For saving, the stamp is only meaningful once the content is stored, and a storage may well write nothing until its stream is closed. So createOutputStream has to return a stream that reports after closing the storage's one. Recording immediately after doGetOutputStream would be simpler, but it would report the previous version's stamp, or none for a new resource. If the storage has already put a stamp in the response by the time close returns, mine stays out of the way.

A response map can be reused across calls, and a stamp left from an earlier load would then look like one supplied by the storage during the save. To prevent that, the old value is removed before the output stream is opened, and the recording helper likewise clears it before looking up a new one. Suppose the map holds 1000 from a load and the save leaves the resource at 2000. Today the map still says 1000 unless the storage replaces it; with this change it says 2000 after close.

The wrapping stream needs some care. FilterOutputStream passes a block on one byte at a time, which would be painful for a storage stream without a buffer, so both array writes go straight to the wrapped stream. Its close calls only the wrapped close, without an additional flush, so the storage sees the same calls as now. If that close throws, the exception reaches the caller and no stamp is reported for a save that failed. When there is no response, or the storage returns null instead of a stream, createOutputStream returns exactly what the storage gave.

Failure of the stamp lookup must not spoil a transfer that would otherwise succeed. The helper catches the IOException, logs a warning in the way the attribute lookup does, and leaves the response without a stamp. It checks doHasResource first, so a load of an absent resource records nothing and still ends in the existing FileNotFoundException. It also covers a handler that accepts a write and keeps nothing.

I put all this in the base class because the two EMF entry points are here and the subclasses mostly implement the path-based side. ArquivoURIHandler overrides createOutputStream but returns the result of the super call, so it should gain the reporting too. Changing doGetOutputStream instead would reach callers that use paths directly and never asked EMF for anything. What still has to be checked is that every subclass's doHasResource and getTimestamp are cheap and safe enough to be called during a load, since until now the attribute lookup is the only code in these lines that calls both.

Tests should use a small in-memory subclass that counts calls to doGetResourceSize. They should pin down that a time stamp request makes zero size calls, that null options and a missing option both give exactly time stamp and length, and that read-only follows the persister. For streams, they should check that the saved stamp appears only after close, that a stamp set by the storage survives on both sides, that a stale stamp in a reused map disappears, that a failing close reports nothing, and that a failing lookup leaves the load usable.

@@ -2,8 +2,10 @@
  * Abstract base for persister URI handlers that turns EMF URIHandler calls into the path-based
  * do-methods of PersisterURIHandler. It takes the path part of each URI and hands it to the
  * subclass's storage methods. On top of doGetInputStream and doGetOutputStream it builds loading,
- * saving, ranged reads and size. Caching, refresh and the transaction hooks do nothing here, so a
- * subclass that needs them must override them.
+ * saving, ranged reads and size. It answers EMF attribute requests with the attributes asked for,
+ * and reports the time stamp of a loaded or saved resource in the EMF response unless the subclass
+ * reports its own. Caching, refresh and the transaction hooks do nothing here, so a subclass that
+ * needs them must override them.
  */
 package com.galranex.forms.storage.util;
 
@@ -12,12 +14,17 @@
 import com.galranex.util.FileUtil;
 
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.output.CountingOutputStream;
 import org.apache.commons.io.output.NullOutputStream;
@@ -32,6 +39,10 @@
  */
 public abstract class PersisterURIHandlerImpl extends URIHandlerImpl implements PersisterURIHandler {
 
+	/** The attributes returned to a caller that does not say which ones it wants. */
+	private static final Set<String> DEFAULT_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(URIConverter.ATTRIBUTE_TIME_STAMP, URIConverter.ATTRIBUTE_LENGTH)));
+
 	private Persister persister;
 
 	public PersisterURIHandlerImpl(Persister persister) {
@@ -48,6 +59,32 @@
 	protected boolean isUpdatesDisabled() {
 		// A handler built without a persister never treats updates as disabled.
 		return persister != null && persister.isUpdatesDisabled();
+	}
+
+	/**
+	 * Returns the attribute names the caller asks for, or the default ones when it names none.
+	 */
+	private Set<String> requestedAttributes(Map<?, ?> options) {
+		Set<String> requested = options == null ? null : getRequestedAttributes(options);
+		// An empty set is a request for nothing and is kept as it is.
+		return requested == null ? DEFAULT_ATTRIBUTES : requested;
+	}
+
+	/**
+	 * Puts the current time stamp of the resource into the response. Any older stamp is dropped
+	 * first, so a missing resource or a failed lookup leaves the response without one.
+	 */
+	private void recordTimestamp(String path, Map<String, Object> response) {
+		if (response == null)
+			return;
+		response.remove(URIConverter.RESPONSE_TIME_STAMP_PROPERTY);
+		try {
+			if (doHasResource(path))
+				response.put(URIConverter.RESPONSE_TIME_STAMP_PROPERTY, getTimestamp(path));
+		} catch (IOException e) {
+			// The stamp is extra information, so its failure must not fail the load or save.
+			getLogger().warn("Could not read the time stamp of {}", path, e);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -72,7 +109,12 @@
 
 	@Override
 	public InputStream createInputStream(URI uri, Map<?, ?> options) throws IOException {
-		InputStream is = doGetInputStream(uri.path(), response(options));
+		Map<String, Object> response = response(options);
+		// The stamp is read before the content. If the resource changes in between, the stamp is too
+		// old rather than too new, and the change is still noticed later. A subclass that reports a
+		// stamp of its own overwrites this one.
+		recordTimestamp(uri.path(), response);
+		InputStream is = doGetInputStream(uri.path(), response);
 		// A null stream means the resource is absent, and it is reported the way EMF expects for a
 		// missing file.
 		if (is == null) {
@@ -83,7 +125,15 @@
 
 	@Override
 	public OutputStream createOutputStream(URI uri, Map<?, ?> options) throws IOException {
-		return doGetOutputStream(uri.path(), response(options));
+		Map<String, Object> response = response(options);
+		// A stamp left over from an earlier call must not pass for the one of this save.
+		if (response != null)
+			response.remove(URIConverter.RESPONSE_TIME_STAMP_PROPERTY);
+		OutputStream os = doGetOutputStream(uri.path(), response);
+		// Without a stream or a response there is nothing to report.
+		if (os == null || response == null)
+			return os;
+		return new TimestampOutputStream(os, uri.path(), response);
 	}
 
 	@Override
@@ -100,15 +150,26 @@
 		}
 	}
 
+	/**
+	 * Returns those attributes named under URIConverter.OPTION_REQUESTED_ATTRIBUTES that this
+	 * handler knows: time stamp, read-only and length. Without that option the result holds the
+	 * time stamp and the length.
+	 */
 	@Override
 	public Map<String, ?> getAttributes(URI uri, Map<?, ?> options) {
+		Set<String> requested = requestedAttributes(options);
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			// A missing resource or a read error yields an empty map, so callers must not expect
-			// the keys to be present.
+			// A missing resource yields an empty map and a read error cuts the result short, so
+			// callers must not expect the keys to be present.
 			if (doHasResource(uri.path())) {
-				result.put(URIConverter.ATTRIBUTE_TIME_STAMP, getTimestamp(uri.path()));
-				result.put(URIConverter.ATTRIBUTE_LENGTH, doGetResourceSize(uri.path()));
+				if (requested.contains(URIConverter.ATTRIBUTE_TIME_STAMP))
+					result.put(URIConverter.ATTRIBUTE_TIME_STAMP, getTimestamp(uri.path()));
+				if (requested.contains(URIConverter.ATTRIBUTE_READ_ONLY))
+					result.put(URIConverter.ATTRIBUTE_READ_ONLY, isUpdatesDisabled());
+				// The length may cost a read of the whole resource, so it comes last.
+				if (requested.contains(URIConverter.ATTRIBUTE_LENGTH))
+					result.put(URIConverter.ATTRIBUTE_LENGTH, doGetResourceSize(uri.path()));
 			}
 		} catch (IOException e) {
 			getLogger().warn("Could not read the attributes of {}", uri, e);
@@ -212,10 +273,48 @@
 	@Override
 	public long doGetResourceSize(String path) throws IOException {
 		// The size is found by reading the whole resource into a counting sink, so the cost grows
-		// with the resource. A missing resource and an empty one both give 0.
+		// with the resource. getAttributes therefore skips it for callers that ask only for other
+		// attributes. A missing resource and an empty one both give 0.
 		CountingOutputStream cos = new CountingOutputStream(new NullOutputStream());
 		if (!doLoadResource(path, null, cos))
 			return 0L;
 		return cos.getByteCount();
 	}
+
+	/**
+	 * Passes all output on to the stream of the storage and, once that is closed, reports the time
+	 * stamp of the saved resource in the response.
+	 */
+	private class TimestampOutputStream extends FilterOutputStream {
+
+		private final String path;
+		private final Map<String, Object> response;
+
+		TimestampOutputStream(OutputStream out, String path, Map<String, Object> response) {
+			super(out);
+			this.path = path;
+			this.response = response;
+		}
+
+		// FilterOutputStream would pass arrays on byte by byte, so both array writes go straight
+		// to the storage stream.
+		@Override
+		public void write(byte[] b) throws IOException {
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The storage may write the content only on close, so the stamp is read afterwards. A
+			// failed close reports none, and a stamp set by the storage itself is kept.
+			out.close();
+			if (!response.containsKey(URIConverter.RESPONSE_TIME_STAMP_PROPERTY))
+				recordTimestamp(path, response);
+		}
+	}
 }
